The search screen is harder to follow than it needs to be. The rule for turning the typed text into a keyword is written out once for sending the search and again for the "not found" message, so the two can drift apart. The handling of a search response is buried several conditions deep inside the network callback, and the search button's visibility takes a full branch for one choice. Please simplify this so each rule is stated once and reads straight through. Users must notice nothing: same messages, same button behaviour, same list contents.

The search path on this screen works, but it states its rules in more places than it should. The expression keyword_et.getText().toString().trim() stands in searchCommunity, where it produces the keyword, and again in addDataToAdapter, where it is glued onto the "很抱歉,未搜索到" message. Nothing ties the two together. If someone later changes what counts as a keyword, say by collapsing inner spaces, it is easy to change the request and leave the message naming something else.

The second awkward spot is the success callback of the search request. It opens with a test that the body is non-null and non-empty, then parses, then tests the parsed entry for null, then tests errmsg, and only at that depth does it either call addDataToAdapter or show the server's message. The two outcomes that matter sit three conditions deep inside an anonymous class that is itself inside a method, and the cases where nothing happens are only implied by the absence of an else.

I want one small method, getKeyword, that reads the field and trims it, and a second one, showSearchResult, that takes the raw body and decides what the screen does with it. The callback then only hands the bytes over. In showSearchResult the two silent cases become early returns, so a reader meets them first and can forget them, and what remains is a plain choice between filling the list and showing a message. I keep that last choice as an if and else, because both sides are real outcomes of equal weight.

I considered leaving the response handling in the callback and only flattening it there with returns. That would remove the nesting, but the body would still be written at the indentation of an anonymous class, and the callback would still mix receiving bytes with deciding what to show. Putting the method directly before addDataToAdapter keeps the two steps of showing a result next to each other, which is where I would look for them.

The text watcher needs more care than it first appears to. It reads the same field, so it is tempting to route it through getKeyword as well, but it deliberately does not trim: its comment says a whitespace-only entry still shows the button. Using the trimmed value there would hide the button for blanks, and that is a visible change. So the watcher keeps reading the raw text, and I only fold its two setVisibility calls into one, with the condition choosing between View.GONE and View.VISIBLE.

Two spaces typed into the field make a good example. Today inputStr is "  ", TextUtils.isEmpty returns false, and the button becomes VISIBLE; tapping it leads searchCommunity to trim down to "", which shows "请输入小区名称...". With the new lines the conditional also picks VISIBLE for "  ", and getKeyword returns "", so the same toast appears. With the field cleared completely, both forms choose GONE.

For a search that finds nothing, take the input " garden ". At present searchCommunity computes "garden", and if the server answers with an empty list the toast reads "很抱歉,未搜索到garden". Afterwards both the keyword and the toast come from getKeyword, so the value is "garden" in both places and the text is identical. Inner spaces are left alone in both versions, since trim only touches the ends.

There is a timing detail that I want to preserve rather than quietly fix. The "not found" message reads the field when the response is handled, not when the request is made, so a user who types on while waiting may see the newer text in the toast. Passing the sent keyword along to addDataToAdapter would arguably be better, but it is a change in what the user sees and does not belong in a simplification. getKeyword therefore reads the field on every call and stores nothing.

For the response the cases line up one to one. A null body or one of length 0 does nothing today, because the outer condition fails; the inverted test, null or length equal to 0, returns at the same point and for exactly the same inputs. A parse that gives null also ends silently in both forms. An entry whose errmsg is "busy" shows "busy" and never reaches addDataToAdapter, while one with an empty errmsg goes there with its aList, whatever that holds. The order is unchanged too, so new String(data) is still only reached once data is known to be there.

Moving the body out of the anonymous handler changes what getActivity() is resolved against, at least in principle. Inside the callback the name would go to the handler first if that class or a parent declared it. The handler type most likely has no such method, in which case the call already reaches the fragment and both places mean the same thing. Both new methods are private, so they add nothing to what other classes can call, and the city chooser, which opens this screen through the no-argument SearchFragment constructor, is unaffected.

Some comments have to move along with the code. The watcher's comment says searchCommunity trims again before sending, and it should point at getKeyword, which now owns that rule. The remark in searchCommunity about blank input stays but names the method that does the trimming. The notes about the empty body and about errmsg go with the conditions they explain, since they are still accurate there.

A test should pin down the behaviour at the seams rather than the new methods themselves. It should check that two spaces show the button but produce only the prompt toast, that " garden " is sent and reported as "garden", and that null and zero-length bodies leave the list alone without a message. It should also check that a non-empty errmsg is shown word for word and that an empty one fills the list. Each of those should hold equally before and after, which is the whole point of the change.

@@ -204,15 +204,9 @@
 	public void onTextChanged(CharSequence charSequence, int start, int before, int count)
 	{
 	  // The whole field is re-read on every change. A whitespace-only entry still shows the
-	  // button, which is why searchCommunity trims again before sending.
+	  // button, so the raw text is used here and not the trimmed one from getKeyword.
 	  String inputStr = keyword_et.getText().toString();
-	  if(TextUtils.isEmpty(inputStr))
-	  {
-	    search_community.setVisibility(View.GONE);
-	  }else
-	  {
-	    search_community.setVisibility(View.VISIBLE);
-	  }
+	  search_community.setVisibility(TextUtils.isEmpty(inputStr) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -225,9 +219,9 @@
     /*按关键字搜索小区*/
     void searchCommunity()
     {
-	// Trimming turns input such as "  " into an empty keyword, which only shows a toast and sends
-	// no request.
-	String keyword = keyword_et.getText().toString().trim();
+	// getKeyword trims, so input such as "  " becomes an empty keyword, which only shows a toast
+	// and sends no request.
+	String keyword = getKeyword();
 	if (TextUtils.isEmpty(keyword))
 	{
 	    ToastHelper.showShort(getActivity(), "请输入小区名称...");
@@ -244,23 +238,7 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] data)
 		{
-		    // An empty body is ignored with no message, and the list keeps its previous results.
-		    if (data != null && data.length > 0)
-		    {
-			ZoneListEntry zLentry = JsonUtilsParser.fromJson(new String(data), ZoneListEntry.class);
-			if (zLentry != null)
-			{
-			 // An empty errmsg is read as success. Otherwise the server's message is shown and the
-			 // list is left unchanged.
-			 if(TextUtils.isEmpty(zLentry.errmsg))
-			 {
-			   addDataToAdapter(zLentry.aList);
-			 }else
-			 {
-			    ToastHelper.showShort(getActivity(), zLentry.errmsg);
-			 }
-			}
-		    }
+		    showSearchResult(data);
 		}
 
 		@Override
@@ -279,6 +257,15 @@
 
     }
     
+    /**
+     * Reads the keyword from the input field as it stands now, without leading or trailing
+     * whitespace.
+     */
+    private String getKeyword()
+    {
+	return keyword_et.getText().toString().trim();
+    }
+
     String buildCityId()
     {
       Bundle bundle = getArguments();
@@ -292,6 +279,33 @@
 	// Distance display is turned off for search results.
 	aDapter.setIsShowDistWidget(false);
 	mSearchResultLv.setAdapter(aDapter);
+    }
+
+    /**
+     * Shows the body of a search response: either the zones it carries or the message the server
+     * sent instead.
+     */
+    private void showSearchResult(byte[] data)
+    {
+	// An empty body is ignored with no message, and the list keeps its previous results.
+	if (data == null || data.length == 0)
+	{
+	    return;
+	}
+	ZoneListEntry zLentry = JsonUtilsParser.fromJson(new String(data), ZoneListEntry.class);
+	if (zLentry == null)
+	{
+	    return;
+	}
+	// An empty errmsg is read as success. Otherwise the server's message is shown and the list
+	// is left unchanged.
+	if (TextUtils.isEmpty(zLentry.errmsg))
+	{
+	    addDataToAdapter(zLentry.aList);
+	} else
+	{
+	    ToastHelper.showShort(getActivity(), zLentry.errmsg);
+	}
     }
 
     void addDataToAdapter(List<ZoneEntry> aList)
@@ -309,7 +323,7 @@
 	    }
 	} else
 	{
-	    ToastHelper.showShort(getActivity(), "很抱歉,未搜索到"+keyword_et.getText().toString().trim());
+	    ToastHelper.showShort(getActivity(), "很抱歉,未搜索到"+getKeyword());
 	}
     }
 
